The chat screen shows the other user's name through the adapter, but that name is only read when chat messages arrive. If the messages load before the user lookup finishes, or the other user later changes their name, the screen keeps the missing or old name until someone sends a new message. The name shown should follow the lookup as soon as it changes.

Two live listeners are attached in onCreate. One watches the "Users" query for otherUid and stores the last matching user's name in otherUserName. The other is a ChatAllListener on the whole "ChatsAll" node. On every change it clears and refills messages, builds a fresh ChatAllAdapter from the activity, its messages and its current otherUserName, and sets that adapter on chatRecycler. So the adapter takes the name only when it is built, and it is built only when chat data changes. The user listener writes otherUserName and prints it, but does nothing else. Both queries are started together and answer in no fixed order. When the messages answer first, the adapter is built with a null name. Nothing rebuilds it when the name arrives a moment later.

Take a chat whose messages load first, followed by a lookup that returns "Ivan". Today the adapter keeps null until the next write under "ChatsAll". With the fix, the user callback sees that the name went from null to "Ivan" and rebuilds the adapter on the same messages list with "Ivan". If the user record fires again with the name still "Ivan", for example because some other field of the record changed, the names compare equal and nothing is rebuilt. That avoids resetting the list for no reason.

I would rather rebuild the adapter in this activity than change ChatAllAdapter to expose a name setter. The constructor taking (activity, messages, name) is the only adapter API I can rely on, because ChatAllListener already calls it that way. Rebuilding with it and calling setAdapter matches what ChatAllListener does, so the list behaves the same either way: the layout manager stacks from the end, and a fresh adapter shows the newest message. I put the rebuild in a small method so the check for a missing adapter lives in one place.

Edge cases. If the name arrives before any message, chatAdapter is still null. The new method then does nothing, and ChatAllListener later builds the adapter with the current name. If the query matches no children, the loop body never runs, the local name keeps the old value, and no rebuild happens. This keeps today's rule that an empty result does not clear otherUserName. I compare with TextUtils.equals, which is already imported and handles null on either side. I also update the loop comment so it no longer suggests that storing the field is enough for the screen to follow edits.

A test should load messages first and then deliver a user record. It should check that chatAdapter has been replaced and that the rows still show the same texts. A second delivery with the same name should leave the same adapter instance in place. The existing checks on row texts and item view types should not change, since the messages list and its order stay the same.

@@ -103,15 +103,20 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // The query can match several children, and the loop keeps the name of the last
-                // one. The listener fires again whenever a matching record changes, so
-                // otherUserName follows later edits.
+                // one. The listener fires again whenever a matching record changes; when the name
+                // differs from the stored one, the adapter is rebuilt so the screen shows it.
+                String name = otherUserName;
                 for(DataSnapshot ds : dataSnapshot.getChildren ()){
                     //get data
 
                     User user = ds.getValue(User.class);
 
-                    otherUserName = user.name;
-                    System.out.println(otherUserName);
+                    name = user.name;
+                    System.out.println(name);
+                }
+                if (!TextUtils.equals(name, otherUserName)) {
+                    otherUserName = name;
+                    refreshOtherUserName();
                 }
             }
 
@@ -169,6 +174,19 @@
         messageInput.setText("");
     }
 
+    /**
+     * The adapter takes the other user's name when it is built, so a name that arrives or changes
+     * after the messages loaded needs a new adapter on the same message list.
+     */
+    public final void refreshOtherUserName() {
+        if (chatAdapter == null) {
+            // No messages yet; ChatAllListener builds the adapter with the current name.
+            return;
+        }
+        chatAdapter = new ChatAllAdapter(ChatActivityAll.this, messages, otherUserName);
+        chatRecycler.setAdapter(chatAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the dashboard explicitly instead of relying on the back stack, then closes this
